The analysis tab is one long scroll of order, finance, store, product and material summaries, but it never keeps the reader's place. Whenever its view is torn down and rebuilt, such as on a tab switch, a return from the back stack or a saved-state restore, the content starts at the top again. A full reload started by the status view or by the hosting activity can also throw the reader back to the top. The tab should come back to the same scroll position once the refilled sections are tall enough. If the user scrolls first, their own position should win.

Today the fragment binds its widgets in onCreateView and hands the activity to the presenter in onViewCreated. In onDestroyView it unbinds everything. The scroll view bound to R.id.scrollView is only ever handed out through getScrollViewContent, and the fragment itself does nothing with its offset. When the view is destroyed, the offset dies with the ScrollView instance. The next onCreateView builds a fresh ScrollView at scrollY 0. Nothing is written in onSaveInstanceState either, so a rebuild after a configuration change or process death also lands at the top.

Reloads have a related problem. reLoading and requestDataRefresh both go straight to mPresenter.getData(). The presenter probably switches the multiple status view to a loading state and then refills every section. While the content is shorter than the old offset, ScrollView clamps its scrollY during layout. By the time the sections are full again, the reader is at the top or somewhere in between, not where they were. The hosting activity calls requestDataRefresh on this fragment from outside, so this can happen while the user is scrolled well down.

Keeping the position therefore belongs in this fragment. It owns the ScrollView, it sees every lifecycle step where the view appears or goes away, and it is where both reload entry points start. Moving the scroll into the presenter would mean every data callback has to know about it. The presenter only reaches widgets through the IAnalysisView getters, and I am not changing that interface.

The core difficulty is timing. Restoring right after binding with a single post or scrollTo does not work. The sections are filled after getViewEvent or getData, probably asynchronously, so at that moment the content is too short and ScrollView.scrollTo simply clamps. My plan is to keep a pending offset and attach a ViewTreeObserver.OnGlobalLayoutListener. On every layout pass it scrolls as far toward the pending offset as the content currently allows. Once the full offset is reached, it removes itself. This needs the android.view.ViewTreeObserver import.

The pending offset is captured in three places. In onDestroyView I read it before super and before unbinding, while the scroll view is still bound, and I cancel any restore still in flight. In onSaveInstanceState it goes into the bundle under a private key. That method may run after onDestroyView when the fragment sits on the back stack, so the helper that reads the offset falls back to the remembered value when scrollView is null. Before each reload in reLoading and requestDataRefresh I take the offset to remember and schedule a restore before calling getData. In onViewCreated I read the bundle value if there is one, otherwise I keep the value remembered from the last onDestroyView. Then I schedule the restore, still before getViewEvent, so the listener is already in place when the presenter starts filling.

The user must be able to override a pending restore. If they scroll while we are still waiting for content, the next layout pass must not yank them back. I track the offset the listener last left the view at. If the view now reports something different, the user moved it, so that becomes the new remembered offset and the restore ends. There is one trap. During a reload the loading state shrinks the content, and ScrollView's own layout then clamps scrollY downward, which also looks like "something different". I treat a smaller offset that equals the current maximum scroll as a clamp rather than a user move, and I keep waiting. The cost is a rare misread when the user scrolls exactly to the bottom of the shorter content during a reload. That case is harmless because the content regrows and the restore continues.

The maximum scroll is the child's height minus the scroll view's height without its top and bottom padding, floored at 0, and 0 when there is no child. That matches the range ScrollView itself clamps to. Reading it inside onGlobalLayout is safe because layout has just finished.

For example, suppose the reader is at scrollY 1200 and switches tabs. Under the present lines, the rebuilt view shows scrollY 0 and stays there after the data arrives. Under the new lines, onDestroyView remembers 1200. On the first layout after onViewCreated, say the loading content allows a maximum of 300, so the listener scrolls to 300 and notes 300. When the presenter has filled the sections and the maximum is 2000, the view still reports 300, so the listener scrolls to 1200 and removes itself.

A second example is a reload requested by the activity while at 800. Today the loading state clamps the offset toward 0 and the refill leaves it there. Now the pending offset is 800. The clamped offset equals the shrunken maximum, so it is not read as a user move, and the listener climbs back to 800 as the content grows. If the user drags to 450 in the meantime, the next layout sees 450. That value is not the noted offset and not a clamp, so the pending offset becomes 450 and the restore stops.

While a restore is pending and undisturbed, the offset to remember is the pending one, not the partial one the view is at. Otherwise a second tab switch during loading would lose part of the position. The read helper returns the pending value in that case and the live scrollY otherwise. When nothing is pending, or the pending offset is 0 or less, scheduling only cancels any restore in flight and attaches no listener. Removal uses removeGlobalOnLayoutListener, which exists on every API level. The listener is removed before unbinding, while the view is still attached and its observer is still alive. Removing from inside onGlobalLayout is allowed during dispatch.

What else has to change: the class comment needs a sentence about the remembered position. The reLoading comment should say the position is kept. The requestDataRefresh null check stays. Its comment is still true because the whole body, including the position capture, only runs when mPresenter is set. If requestDataRefresh arrives after onDestroyView, scrollView is null, so the remembered value is kept and no listener is attached.

Nothing a caller sees changes. The hosting activity still constructs the fragment and calls requestDataRefresh the same way. The getters return the same views. The title, the not-joined click behaviour and setDataRefresh are untouched. The only new saved state is an int under a fragment-private bundle key, which is not shared with any server or store.

A test should pin down these cases. A view destroyed at 1200 and recreated ends at 1200 once the content is tall enough. A saved bundle restores its offset after recreation. A content height that never reaches the pending offset leaves the view at the furthest reachable point. A user scroll during a pending restore wins and is what gets saved afterwards. A reload through either entry point returns to the same offset. A pending offset of 0 leaves the view alone.

@@ -5,7 +5,9 @@
  * the view the base class creates. onViewCreated sets the title and passes the activity to the
  * presenter, and onDestroyView unbinds. Reload and refresh requests go back to the presenter's
  * getData, while the not-joined panel only turns the refresh indicator off. The getters return
- * usable views only between binding and unbinding.
+ * usable views only between binding and unbinding. The scroll position of the content is
+ * remembered when the view is destroyed, when state is saved and before a reload. It is brought
+ * back once the refilled content is tall enough, unless the user scrolls first.
  */
 package com.bradero.dsd.mvp.main.analysis;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -185,6 +188,23 @@
    */
   Unbinder unbinder;
 
+  /**
+   * Bundle key for the scroll offset of the analysis content.
+   */
+  private static final String KEY_SCROLL_Y = "analysis_scroll_y";
+
+  /**
+   * Scroll offset to bring back once the content is tall enough. Captured when the view is
+   * destroyed, when the state is saved and before a reload; 0 means stay at the top.
+   */
+  private int mPendingScrollY;
+  /**
+   * Offset last left by the restore. If the scroll view reports anything else that is not a
+   * layout clamp, the user has moved the content and the restore is dropped.
+   */
+  private int mLastRestoredY;
+  private ViewTreeObserver.OnGlobalLayoutListener mScrollRestoreListener;
+
 
   @Override
   protected AnalysisPresenter createPresenter() {
@@ -199,9 +219,20 @@
     if (mNavigationBar != null) {
       mNavigationBar.setNavTitle("分析");
     }
+    if (savedInstanceState != null) {
+      mPendingScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, mPendingScrollY);
+    }
+    // Waits for the presenter to fill the sections, then scrolls back to the remembered offset.
+    scheduleScrollRestore();
     // Passes the activity to the presenter only after onCreateView has bound the fields. The
     // presenter reaches widgets only through the getters below, which return null before binding.
     mPresenter.getViewEvent(getActivity());
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(KEY_SCROLL_Y, currentScrollY());
   }
 
   @Override
@@ -227,19 +258,100 @@
 
   @Override
   protected void reLoading() {
-    // The base reload handling runs first, then the presenter fetches all data again.
+    // The base reload handling runs first, then the presenter fetches all data again while the
+    // current scroll position is kept for when the content is refilled.
     super.reLoading();
+    keepScrollPosition();
     mPresenter.getData();
   }
 
   @Override
   public void onDestroyView() {
+    // Remember where the reader was while the scroll view is still bound, so the next view starts
+    // there.
+    mPendingScrollY = currentScrollY();
+    cancelScrollRestore();
     super.onDestroyView();
     // ButterKnife sets the bound fields back to null here, so any getter called after this returns
     // null.
     unbinder.unbind();
   }
 
+  /**
+   * Returns the offset to remember: the pending one while an undisturbed restore is still under
+   * way, otherwise the live offset, or the last remembered one when there is no view.
+   */
+  private int currentScrollY() {
+    if (scrollView == null) {
+      return mPendingScrollY;
+    }
+    int scrollY = scrollView.getScrollY();
+    if (mScrollRestoreListener != null && scrollY == mLastRestoredY) {
+      return mPendingScrollY;
+    }
+    return scrollY;
+  }
+
+  private void keepScrollPosition() {
+    mPendingScrollY = currentScrollY();
+    scheduleScrollRestore();
+  }
+
+  /**
+   * Brings the content back to mPendingScrollY. The presenter fills the sections later, so each
+   * layout pass scrolls as far as the content allows. The restore ends once the full offset is
+   * reached or the user scrolls on their own.
+   */
+  private void scheduleScrollRestore() {
+    cancelScrollRestore();
+    if (scrollView == null || mPendingScrollY <= 0) {
+      return;
+    }
+    mLastRestoredY = scrollView.getScrollY();
+    mScrollRestoreListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        if (scrollView == null) {
+          return;
+        }
+        int scrollY = scrollView.getScrollY();
+        int maxScrollY = maxScrollY();
+        // A smaller offset equal to the maximum is the scroll view clamping shorter content.
+        boolean clamped = scrollY < mLastRestoredY && scrollY == maxScrollY;
+        if (scrollY != mLastRestoredY && !clamped) {
+          // The user has moved the content; keep where they are.
+          mPendingScrollY = scrollY;
+          cancelScrollRestore();
+          return;
+        }
+        int target = Math.min(mPendingScrollY, maxScrollY);
+        if (target != scrollY) {
+          scrollView.scrollTo(0, target);
+        }
+        mLastRestoredY = scrollView.getScrollY();
+        if (mLastRestoredY >= mPendingScrollY) {
+          cancelScrollRestore();
+        }
+      }
+    };
+    scrollView.getViewTreeObserver().addOnGlobalLayoutListener(mScrollRestoreListener);
+  }
+
+  private int maxScrollY() {
+    if (scrollView.getChildCount() == 0) {
+      return 0;
+    }
+    int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+    return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+  }
+
+  private void cancelScrollRestore() {
+    if (mScrollRestoreListener != null && scrollView != null) {
+      scrollView.getViewTreeObserver().removeGlobalOnLayoutListener(mScrollRestoreListener);
+    }
+    mScrollRestoreListener = null;
+  }
+
   @Override
   public void setDataRefresh(Boolean data) {
     // Delegates straight to the base class's refresh indicator with the given state.
@@ -271,7 +383,10 @@
   public void requestDataRefresh() {
     // If mPresenter is unset, the null check turns the refresh request into a no-op instead of a
     // crash.
-    if (mPresenter != null) mPresenter.getData();
+    if (mPresenter != null) {
+      keepScrollPosition();
+      mPresenter.getData();
+    }
   }
 
   @Override
